When a stored list of analytics mappings contains one entry whose type string is not recognised, decoding gives back null and every other entry in that list is lost, including ones that are perfectly readable. Decoding should leave out only the unrecognised entry, still log it at debug level, and return the remaining mappings in their stored order. A non-empty list in which no entry has a recognised type should still decode to null, so it is not mistaken for an empty one. A recognised entry that cannot be parsed must keep failing with the same message as today.

The string switch on `content` decides what happens to each stored mapping entry. Its five recognised type strings each decode the entry text with their own serializer and add the result to `arrayList`. The default case logs "Unknown bundle data type: " followed by the type string and then returns null from the whole method. The comment above the switch says as much: one unknown type string ends the decode rather than the entry being skipped.

That is out of proportion to the problem. An unknown type string says nothing about the other entries, and whatever is already in `arrayList` is thrown away with it. The position of the odd entry does not matter either: first or last, the answer is null. The likeliest way to meet this is data written by a build that knows one more mapping type than the one reading it, and there the readable entries are worth keeping.

Take a list of three objects whose type strings end in `DbLongMapping`, `DbFloatMapping` and `DbStringMapping`, where the middle one matches no case. Under the present lines the long mapping is decoded and added, the middle entry reaches the default case, the debug line is written, and null comes back. The string mapping is never looked at. With the new lines the same debug line is written, the middle entry is passed over, and the result is a list holding the long mapping and then the string mapping.

The heart of the change is therefore a `continue` in the default case in place of the return. A plain `break` would not be enough once the shared handling sits after the switch, because an unknown entry would reach that code with nothing decoded. `continue` inside a switch applies to the enclosing loop, so it moves straight on to the next entry.

I also want to pull the shared part out of the five cases while I am there. Each one repeats the same null test, the same add, the same call to `throwIllegalState` and the same `return null`, with only the class name differing. With skipping introduced, the rule for an entry becomes threefold: kept, skipped or fatal. I would rather have that rule written once, next to the place where skipping is decided, than spread over five copies that can drift apart.

So each case only decodes and assigns to a local `mapping` of type `BundleData`, and a single block after the switch either fails or adds. The cast to `BundleData` replaces the cast to the concrete class. The serializer named in each case still determines which concrete object is built, so the list should receive the same kinds of object as before. The compiler also helps here: every case assigns `mapping` before its `break`, and the default case leaves through `continue`, so the variable is definitely assigned after the switch. A sixth case that forgot to assign it would not compile.

The failure message has to stay as it is. Today it is "Can't parse " followed by the simple class name, for instance "Can't parse DbDoubleMapping". The type strings in the case labels are dotted names ending in exactly those class names, so taking what follows the last dot of `content` gives the same text. By the time that code runs, `content` has matched one of the five labels, so the derived name can only be one of the five known ones.

I considered skipping every bad entry, including a recognised one whose deserializer gives null, and decided against it. An unknown type is a gap in what this code knows, and the present code already treats it mildly with a debug line. A recognised type that does not parse means damaged data or a broken serializer, and the present code treats it as an illegal state. Hiding that would make real faults harder to notice. The missing 'type' error just below the switch stays an error for the same reason.

Another route would be to keep the unknown object in the result so that it could be written back later. That needs some `BundleData` that carries raw JSON, and everything that consumes these lists would probably have to learn to handle it. That is far more than the problem calls for. The consequence is that if a caller decodes a list and then stores it again, the skipped entry is gone. Since the present result is null for the whole list, that is still no worse for the readable entries.

The case that needs some thought is a list where nothing is recognised. With only the `continue` in place, a single entry of unknown type would decode to an empty list, which is also what a stored empty array gives. Those mean different things: one is an absence of data, the other is data this code cannot read. Today the second yields null, and a caller may well rely on that to tell them apart.

I keep that distinction with a check just before `return arrayList`: if the result is empty but the JSON array has elements, null is returned. This needs no counter. An entry is either added, skipped as unknown, or ends the decode with an error, so an empty result from a non-empty array can only mean that all of them were skipped. An array holding one unknown entry gives null before and after, while an empty array still gives an empty list.

There is one further visible effect. Because the decode no longer stops at the first unknown entry, the entries after it are now examined. If one of those is broken, say an object lacking its type, the illegal state call is reached where previously the early null hid it. I think that is right, since the same broken entry would already fail if it came first. Likewise, two unknown entries now produce two debug lines rather than one.

Nothing about the stored text has to change. The type strings in the case labels stay exactly as they are, and skipping happens purely on reading, so existing data needs no migration. The two comments that describe the old behaviour, the one above the switch and the one in the first case about a null failing the entire list, need rewording: the first becomes false, and the second belongs with the shared check after the switch.

Tests should pin the mixed list from the example, checking both the contents and the order, with the unknown entry placed first, in the middle and last. They should also cover a list with only unknown entries giving null, an empty array giving an empty list, and one entry of each recognised type decoding to its own class. If the codec can be made to return null, a check on the text "Can't parse DbLongMapping" would guard the derived name. Finally, an unknown entry followed by one without a type should fail rather than return null.

@@ -61,62 +61,42 @@
                                     // text and decoded with the concrete serializer chosen by the
                                     // type string.
                                     String jsonElement = jsonObject.toString();
-                                    // One unknown type string ends the whole decode: it is logged
-                                    // at debug level and null is returned rather than the entry
-                                    // being skipped.
+                                    // Each known type string only picks the serializer here. The
+                                    // result is checked and added once, after the switch. An
+                                    // unknown type string is logged at debug level and its entry
+                                    // is skipped, so the other entries of the list survive.
+                                    BundleData mapping;
                                     switch (content) {
                                         case "com.gardalix.analytics.DbLongMapping":
-                                            DbLongMapping dbLongMapping = (DbLongMapping) jsonHolder.decodeFromString(DbLongMapping.Companion.serializer(), jsonElement);
-                                            // A null from the deserializer fails the entire list,
-                                            // not just this entry. The other four mapping types
-                                            // follow the same pattern.
-                                            if (dbLongMapping != null) {
-                                                arrayList.add(dbLongMapping);
-                                                break;
-                                            } else {
-                                                ExceptionThrowers.throwIllegalState("Can't parse DbLongMapping");
-                                                return null;
-                                            }
+                                            mapping = (BundleData) jsonHolder.decodeFromString(DbLongMapping.Companion.serializer(), jsonElement);
+                                            break;
                                         case "com.gardalix.analytics.DbDoubleMapping":
-                                            DbDoubleMapping dbDoubleMapping = (DbDoubleMapping) jsonHolder.decodeFromString(DbDoubleMapping.Companion.serializer(), jsonElement);
-                                            if (dbDoubleMapping != null) {
-                                                arrayList.add(dbDoubleMapping);
-                                                break;
-                                            } else {
-                                                ExceptionThrowers.throwIllegalState("Can't parse DbDoubleMapping");
-                                                return null;
-                                            }
+                                            mapping = (BundleData) jsonHolder.decodeFromString(DbDoubleMapping.Companion.serializer(), jsonElement);
+                                            break;
                                         case "com.gardalix.analytics.DbStringMapping":
-                                            DbStringMapping dbStringMapping = (DbStringMapping) jsonHolder.decodeFromString(DbStringMapping.Companion.serializer(), jsonElement);
-                                            if (dbStringMapping != null) {
-                                                arrayList.add(dbStringMapping);
-                                                break;
-                                            } else {
-                                                ExceptionThrowers.throwIllegalState("Can't parse DbStringMapping");
-                                                return null;
-                                            }
+                                            mapping = (BundleData) jsonHolder.decodeFromString(DbStringMapping.Companion.serializer(), jsonElement);
+                                            break;
                                         case "com.gardalix.analytics.DbStringListMapping":
-                                            DbStringListMapping dbStringListMapping = (DbStringListMapping) jsonHolder.decodeFromString(DbStringListMapping.Companion.serializer(), jsonElement);
-                                            if (dbStringListMapping != null) {
-                                                arrayList.add(dbStringListMapping);
-                                                break;
-                                            } else {
-                                                ExceptionThrowers.throwIllegalState("Can't parse DbStringListMapping");
-                                                return null;
-                                            }
+                                            mapping = (BundleData) jsonHolder.decodeFromString(DbStringListMapping.Companion.serializer(), jsonElement);
+                                            break;
                                         case "com.gardalix.analytics.DbBooleanMapping":
-                                            DbBooleanMapping dbBooleanMapping = (DbBooleanMapping) jsonHolder.decodeFromString(DbBooleanMapping.Companion.serializer(), jsonElement);
-                                            if (dbBooleanMapping != null) {
-                                                arrayList.add(dbBooleanMapping);
-                                                break;
-                                            } else {
-                                                ExceptionThrowers.throwIllegalState("Can't parse DbBooleanMapping");
-                                                return null;
-                                            }
+                                            mapping = (BundleData) jsonHolder.decodeFromString(DbBooleanMapping.Companion.serializer(), jsonElement);
+                                            break;
                                         default:
                                             Logger7.debug("Unknown bundle data type: ".concat(content));
-                                            return null;
+                                            // Moves on to the next entry of the array.
+                                            continue;
                                     }
+                                    // A null from the deserializer of a known type fails the
+                                    // entire list, not just this entry.
+                                    if (mapping == null) {
+                                        // Only the known type strings get here, and what follows
+                                        // their last dot is the simple class name.
+                                        String mappingName = content.substring(content.lastIndexOf('.') + 1);
+                                        ExceptionThrowers.throwIllegalState("Can't parse ".concat(mappingName));
+                                        return null;
+                                    }
+                                    arrayList.add(mapping);
                                 } else {
                                     ExceptionThrowers.throwIllegalState("Can't parse bundle data: missing 'type'");
                                     return null;
@@ -129,6 +109,12 @@
                             ExceptionThrowers.throwIllegalState("Can't parse bundle data: not a JSON object");
                             return null;
                         }
+                    }
+                    // An entry is added, skipped as unknown, or ends the decode above. An empty
+                    // result from a non-empty array therefore means that no type was known, and
+                    // null keeps that apart from a stored empty list.
+                    if (arrayList.isEmpty() && !((List<ImportResponse>) asJsonArray.elements).isEmpty()) {
+                        return null;
                     }
                     return arrayList;
                 }
